The notice editor tests cover the 100-character limit at only one spot: a single letter typed at the very end of a full box, plus one over-long text set at once. Nothing checks typing into the middle of a full box, a paste longer than the room left, or replacing a selection. Nothing checks that a notice of exactly 100 characters survives a save and reload. For back, only confirming the dialog while editing is covered, not cancelling it or pressing back while viewing. These edge cases should be pinned down so a regression cannot slip through.

The test class opens the shop notice editor from the intent the home grid starts. It waits until the fetched notice fills the text box, then drives the editor. Three tests exist. The first switches to edit mode, saves and reloads. The second covers the limit. The third presses back while editing and confirms the dialog.

The limit test builds exactly 100 letters with a loop and puts the cursor at 100. It inserts "x" at the cursor and asserts that the text and the cursor are unchanged. Then it sets the full text plus "yz" and asserts that the first 100 letters are kept. That proves two things: the end of a full box rejects a single letter, and a whole-text replacement is cut. It leaves out every other way text can arrive.

The limit is probably an input filter on the box, and such a filter decides case by case. It looks at how much room is left after the replaced range is taken out, then keeps at most that many characters of what comes in. So the interesting edge cases are the ones where that room is not simply zero or the whole box.

The first edge case is position. An insert at position 50 of a full box must be rejected just as one at 100 is, and the cursor must stay at 50. If the limit were enforced by trimming the tail after the fact, inserting "x" at 50 would shift everything right and drop the last letter. The text would change while its length stayed at 100. The existing test cannot tell those apart, because at the end trimming the tail and rejecting the insert give the same result.

The second edge case is a multi-character insert into a box that is nearly full. With 98 letters and the cursor at 98, inserting "xyz" leaves room 100 − 98 = 2. A filter keeps "xy", the text becomes the 98 letters followed by "xy", and the cursor lands at 100. Under the present tests nothing checks this. A limit that rejects any insert that would overflow, instead of cutting it, would silently throw the whole paste away and still pass every current check. After the cut, one more "x" at 100 must be rejected, which ties this case back to the existing one.

The third edge case is replacing a selection in a full box. Replacing positions 10 to 12 with "xyz" frees two places, so room is 100 − (100 − 2) = 2 and only "xy" goes in. The result is letters 0 to 9, then "xy", then letters 12 to 99, still 100 long. This catches a limit that only counts the incoming length against the current length and forgets that the replaced range goes away. Such a limit would reject the replacement outright.

The boundary also matters on the server round trip. The first test saves a short notice and reloads it. A notice of exactly 100 characters is the largest the box accepts, so it must be stored and come back whole. If the server side or the save request cut at 99 or dropped the text, only a test at the boundary would show it. I reuse the same flow as the first test: click the right button, set the text, click again, wait for the label to return to "修改", then call open again and compare. open waits for a non-empty box, and 100 letters are non-empty, so it works unchanged.

Four tests now need letters cycling a to z, so the loop moves into a small static helper that takes a count. The existing limit test calls it for 100. It still compares with full.toString() and sets full + "yz", and both lines work on a String exactly as they did on the builder, so those assertions stay as they are. The comment about i = 26 giving 'a' again moves to the helper, phrased as position 26, since that is where the loop now lives.

On back, the existing test covers only the positive button. Two edges remain. First, back in view mode has nothing unsaved, so it should leave straight away. After the click and an idle of the main looper, isFinishing must be true without any dialog being clicked. I deliberately do not assert that no dialog exists at all. The latest-dialog shadow could still hold a dialog from earlier in the test, and asserting null would then test the wrong thing. Finishing without any confirmation already shows that nothing was asked.

Second, the negative button of the confirm dialog. Cancelling must keep the editor alive and in edit mode, with the unsaved text intact. After clicking the negative button and idling the looper, I check that the activity is not finishing, that the dialog is dismissed, that the right button still reads "保存", and that the box still holds the typed text. This rests on the dialog probably having a negative button, which the confirm title "确认返回" strongly suggests. If it turns out to lack one, the test fails loudly rather than passing by accident.

I considered folding the new limit cases into the existing test, since they share the setup. Keeping them separate means a failure names the exact case: position or cut to room. The replacement case shares the nearly-full setup's arithmetic, so I place it in the same test as the cut to room. Each test opens the editor, and most click the right button, and I keep that inline like the existing tests rather than adding an opening helper only some tests would use.

The header comment lists what the tests cover, so it has to grow. It should name the boundary save, the limit wherever text goes in, and back in both modes. It also must not describe the back dialog as something that can only be confirmed. No existing assertion is loosened or dropped. The existing limit test changes only in how its 100 letters are built, and the same string comes out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop notice editor, opened with the intent the home grid's third item
  * starts after a real login. open builds the editor from that intent and waits until the notice
  * fetched from the stub server fills the text box. The tests cover switching between view and edit
- * mode with the title's right button, saving and reloading, the 100-character limit, and the
- * confirm dialog on back while editing.
+ * mode with the title's right button, saving and reloading (also of a notice of exactly 100
+ * characters), the 100-character limit wherever text goes in and however much arrives at once,
+ * and back in both modes: leaving at once while viewing, and a confirm dialog while editing that
+ * can be accepted or cancelled.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -68,6 +70,15 @@
         return activity;
     }
 
+    /** Builds count letters cycling a to z; for example, position 26 gives 'a' again. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void noticeIsEditedAndSaved() {
         CreateNoticeActivity activity = open();
@@ -97,15 +108,27 @@
     }
 
     @Test
+    public void noticeOfExactlyOneHundredCharactersIsSavedWhole() {
+        CreateNoticeActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.new_notice_edit);
+        Button right = (Button) activity.findViewById(R.id.title_rigth_btn);
+        right.performClick();
+        String full = letters(100);
+        edit.setText(full);
+        right.performClick();
+        Wait.until(() -> "修改".equals(right.getText().toString()));
+
+        // The longest notice the box accepts must come back from the server without losing a letter.
+        EditText reloaded = (EditText) open().findViewById(R.id.new_notice_edit);
+        assertEquals(full, reloaded.getText().toString());
+    }
+
+    @Test
     public void textOverOneHundredCharactersIsCut() {
         CreateNoticeActivity activity = open();
         EditText edit = (EditText) activity.findViewById(R.id.new_notice_edit);
         activity.findViewById(R.id.title_rigth_btn).performClick();
-        StringBuilder full = new StringBuilder();
-        // Builds exactly 100 letters cycling a to z; for example, i = 26 gives 'a' again.
-        for (int i = 0; i < 100; i++) {
-            full.append((char) ('a' + i % 26));
-        }
+        String full = letters(100);
         edit.setText(full);
         edit.setSelection(100);
         // Inserting at the end of a full box is rejected: the text stays unchanged and the cursor
@@ -118,6 +141,54 @@
         // a longer text set at once, as a notice from the server or a paste, keeps its first 100
         edit.setText(full + "yz");
         assertEquals(full.toString(), edit.getText().toString());
+    }
+
+    @Test
+    public void insertInTheMiddleOfAFullBoxIsRejected() {
+        CreateNoticeActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.new_notice_edit);
+        activity.findViewById(R.id.title_rigth_btn).performClick();
+        String full = letters(100);
+        edit.setText(full);
+        // The limit holds wherever the cursor is: nothing shifts and no letter drops off the end.
+        edit.setSelection(50);
+        edit.getText().insert(edit.getSelectionStart(), "x");
+
+        assertEquals(full, edit.getText().toString());
+        assertEquals(50, edit.getSelectionStart());
+    }
+
+    @Test
+    public void textLongerThanTheRoomLeftIsCutToFit() {
+        CreateNoticeActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.new_notice_edit);
+        activity.findViewById(R.id.title_rigth_btn).performClick();
+        String almost = letters(98);
+        edit.setText(almost);
+        edit.setSelection(98);
+        // Two places are left, so of three letters only the first two go in.
+        edit.getText().insert(edit.getSelectionStart(), "xyz");
+        assertEquals(almost + "xy", edit.getText().toString());
+        assertEquals(100, edit.getSelectionStart());
+
+        // Now the box is full, so one more letter is rejected.
+        edit.getText().insert(edit.getSelectionStart(), "x");
+        assertEquals(almost + "xy", edit.getText().toString());
+
+        // Replacing two letters of a full box frees two places, so again only "xy" of "xyz" fits.
+        String full = letters(100);
+        edit.setText(full);
+        edit.getText().replace(10, 12, "xyz");
+        assertEquals(full.substring(0, 10) + "xy" + full.substring(12), edit.getText().toString());
+    }
+
+    @Test
+    public void backWhileViewingLeavesWithoutAsking() {
+        CreateNoticeActivity activity = open();
+        // In view mode there is nothing unsaved, so back finishes without waiting for a dialog.
+        activity.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,4 +206,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileEditingCanBeCancelled() {
+        CreateNoticeActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.new_notice_edit);
+        Button right = (Button) activity.findViewById(R.id.title_rigth_btn);
+        right.performClick();
+        edit.setText("未保存的修改");
+        activity.findViewById(R.id.back_btn).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the editor open, still in edit mode and with the unsaved text.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("保存", right.getText().toString());
+        assertEquals("未保存的修改", edit.getText().toString());
+    }
 }
